Every service created today gets a fixed sample message: a processor always handles Order (and keeps OrderRecord entities in an orders collection), a driver always handles Start, and a CSV writer always handles Row. Anyone who wants a service for their own message, say Trade, has to rename the class, the handler, the messages.xml entry and the state entity by hand. Creating a service should accept an optional message name that is used everywhere the sample name is used today. Callers that pass no name should get exactly what they get now. A bad name must be refused before any file is written.

Right now createService chooses the message type only from sp.type, in the switch. PROCESSOR gets "Order" with an orderId String field and a quantity int field. DRIVER gets "Start" with a count int field. Everything else, which means CSVWRITER, gets "Row" with a line String field. The chosen name is then used in two places: the Main.java handler (on plus the name, taking a parameter of that type) and the message element in messages.xml. The entity is hard-coded as OrderRecord and the collection as orders. So the name is already treated as one value that drives several outputs, but nothing outside the switch can set it.

The gap is that ServiceParams has no field for it. The params object is built with Lombok's @AllArgsConstructor over six final fields, and the callers I know of (the quickstart command, the dev service command) build it positionally with six arguments. So I need a seventh piece of data, and adding it must not break any existing six-argument construction.

My plan is to add a final String messageType as the last field of ServiceParams. That makes the Lombok constructor take seven arguments. I also write a public six-argument constructor by hand that delegates with null. Lombok allows hand-written constructors next to @AllArgsConstructor, and because the arity differs, calls like new ServiceParams(appRoot, "Driver", ServiceType.DRIVER, null, false, 1) still resolve cleanly even with a literal null for haModel. Null for messageType means "keep the sample". That keeps every current call site on today's output, byte for byte.

I considered making the name a per-type choice held in the enum, or a setter on the builder. A setter would need mutable state on ServiceBuilder, which returns this for chaining but is otherwise stateless. It would also blur which service a name applies to when calls are chained. The name belongs to one service, so ServiceParams is the right home. I also decided not to let callers supply fields. The field sets stay tied to the service type, because the task is only about naming.

In the switch, each case calls a small helper, messageName(sp, sample). It returns the sample when sp.messageType is null and otherwise the validated caller name. The processor case then builds the entity name as message plus "Record", and the collection name from a second helper, collectionName. That helper lower-cases the first letter and appends "s". For "Order" this gives "OrderRecord" and "orders", the same strings as today, so the default processor output does not change.

Validation matters because the name is pasted unescaped into Java source and XML attributes. It becomes a class name in the service's package and the suffix of the handler method name. I accept only names that start with an ASCII capital letter and continue with ASCII letters or digits. That rules out quotes, angle brackets, spaces, dots and anything else that would corrupt the XML or the Java. It also rules out lower-case starts, which would look like a field rather than a type. Java keywords are all lower-case, so the capital-first rule already excludes them. I also refuse "Main" specifically. Main.java declares class Main in the same package, so a message of that name would either clash or make the handler's parameter refer to the service class itself.

Timing matters too. The existing comment says the already-exists check happens before anything is written, and I want the same guarantee for the name. The switch runs after that check but before the first AppLayout.write of the module POM. So if messageName throws IllegalArgumentException inside the switch, no module directory, parent POM entry, Main.java, model file, system dependency or config element is produced. I throw IllegalArgumentException to match the exception the method already uses for the duplicate-service case. The message names both the rejected value and the service.

Here is a worked example. A processor created with messageType null gives message "Order" and the handler onOrder(final Order message). The state body holds an entity named OrderRecord with id 1 and a collection named orders of type OrderRecord, which is exactly as before. A processor created with messageType "Trade" gives onTrade(final Trade message), a message element named Trade with id 1, an entity TradeRecord, and a collection trades of type TradeRecord. Its fields are still orderId and quantity, because fields come from the type.

A second example is a driver created with messageType "start". The first character is not between 'A' and 'Z', so messageName throws "message type 'start' is not a valid message name for service 'Driver'" and nothing is written. A CSV writer with messageType "Line2" is accepted. Its handler is onLine2, and there is no state.xml body because only a processor fills state.

An empty string is refused by the isEmpty check before charAt(0) is read, so there is no index error. A single capital letter such as "X" is accepted: the loop over the remaining characters simply does not run, and collectionName("X") gives "xs" if it is a processor. A name like "ORDER" is accepted and gives the collection "oRDERs". That is ugly but valid, and I would rather not guess at casing rules beyond the first letter.

I have not added the message name to the module POM properties or to the config.xml service attributes. Those are read back by ServiceIntrospector and matched by ServiceRemover, and I do not want to change a stored format they probably depend on. The message name already lives in messages.xml and Main.java, which is where it is actually used.

Several comments have to follow the change. The header comment says the service type picks the sample message, so it needs to say that a caller-given name replaces the sample. The class javadoc talks about an @EventHandler per message type, which still holds. The ServiceParams javadoc needs to mention that messageType may be null. The comment above Main.java's handler uses onOrder as its example, so I extend it to say a processor named for Trade gets onTrade. The comment describing the processor's entity now derives the names from the message rather than implying fixed ones.

A test should pin several things. With the six-argument constructor, all three types produce exactly today's Main.java, messages.xml and state.xml contents. A processor named "Trade" yields onTrade, a Trade message, a TradeRecord entity and a trades collection. Each of "", "start", "Main", "Or der" and "Order<" throws IllegalArgumentException. After such a refusal, the module directory does not exist and the parent POM, system POM and config.xml are unchanged.

@@ -2,8 +2,10 @@
  * Builds a new service module and registers it with the app, in a fixed order. The module POM
  * comes first, then the parent POM's module entry, Main.java, and the two X-ADML files through
  * writeModel. Last come the system POM dependency and the config.xml service element. The service
- * type picks a sample message and, for a processor, a state entity, and the same message name
- * drives Main.java's handler. Every file is read from and written to disk directly, and the names
+ * type picks a sample message and, for a processor, a state entity, unless the caller names the
+ * message itself; either way the same message name drives Main.java's handler, the message in
+ * messages.xml and the processor's entity and collection names. Every file is read from and
+ * written to disk directly, and the names
  * written here are the ones ServiceIntrospector and ServiceRemover later read back.
  */
 package com.prilavia.appbuilder;
@@ -42,7 +44,10 @@
         STATE_REPLICATION, EVENT_SOURCING
     }
 
-    /** What a service is made from; appRoot may be relative to the working directory, haModel null. */
+    /**
+     * What a service is made from; appRoot may be relative to the working directory, haModel null,
+     * and messageType null to keep the service type's sample message.
+     */
     @AllArgsConstructor
     public static class ServiceParams {
         private final String appRoot;
@@ -55,6 +60,18 @@
          */
         private final boolean clustered;
         private final int partitions;
+        /**
+         * The name of the message type the service handles, in place of the type's sample message;
+         * null keeps the sample. It must start with an ASCII capital letter, hold only ASCII
+         * letters and digits, and not be Main.
+         */
+        private final String messageType;
+
+        /** Params that keep the service type's sample message. */
+        public ServiceParams(final String appRoot, final String name, final ServiceType type, final ServiceHAModel haModel,
+                final boolean clustered, final int partitions) {
+            this(appRoot, name, type, haModel, clustered, partitions, null);
+        }
     }
 
     public ServiceBuilder createService(final ServiceParams sp) throws Exception {
@@ -73,7 +90,9 @@
         // POM dependency, so both places must build it alike; for example, app "shop" and module
         // "orders" give "shop-orders".
         final String artifactId = app.artifactId() + "-" + module;
-        // The message type the service handles and its fields; a processor also keeps state.
+        // The message type the service handles and its fields; a processor also keeps state. The
+        // name is the caller's when given and the type's sample otherwise, and it is checked here,
+        // before anything is written.
         final String message;
         final String fields;
         // Only a processor fills state, so for other types state.xml holds nothing but its model
@@ -83,19 +102,19 @@
         // gets a Row message.
         switch (sp.type) {
             case PROCESSOR:
-                message = "Order";
+                message = messageName(sp, "Order");
                 fields = field("orderId", "String") + field("quantity", "int");
-                // The entity reuses the message's own fields under id 1, and the collection holds
-                // entities of that type.
-                state = "    <entity name=\"OrderRecord\" id=\"1\">\n" + fields + "    </entity>\n"
-                        + "    <collection name=\"orders\" type=\"OrderRecord\"/>\n";
+                // The entity is named after the message and reuses its own fields under id 1, and
+                // the collection holds entities of that type; Order gives OrderRecord and orders.
+                state = "    <entity name=\"" + message + "Record\" id=\"1\">\n" + fields + "    </entity>\n"
+                        + "    <collection name=\"" + collectionName(message) + "\" type=\"" + message + "Record\"/>\n";
                 break;
             case DRIVER:
-                message = "Start";
+                message = messageName(sp, "Start");
                 fields = field("count", "int");
                 break;
             default:
-                message = "Row";
+                message = messageName(sp, "Row");
                 fields = field("line", "String");
         }
         // The haModel property is left out when it is null, and ServiceIntrospector reads its
@@ -117,7 +136,8 @@
         AppLayout.append(AppLayout.child(parent.getDocumentElement(), "modules"), "module", module);
         AppLayout.writeXml(parent, AppLayout.parentPom(root));
         // The handler is named "on" plus the message type and takes that type; a processor, for
-        // example, gets onOrder(final Order message).
+        // example, gets onOrder(final Order message), or onTrade(final Trade message) when its
+        // message is named Trade.
         AppLayout.write(AppLayout.mainJava(root, sp.name), "package " + pkg + ";\n\n"
                 + "import com.prilavia.aep.annotations.EventHandler;\n\n"
                 + "/** The " + sp.name + " service. */\n"
@@ -165,6 +185,34 @@
         return "        <field name=\"" + name + "\" type=\"" + type + "\"/>\n";
     }
 
+    /**
+     * Returns the message type named in sp, or sample when sp names none. A name is refused unless
+     * it starts with an ASCII capital letter and holds only ASCII letters and digits, since it
+     * becomes a Java class, the suffix of the handler's method name and an X-ADML name; Main is
+     * refused as well because Main.java already declares that class in the service's package.
+     */
+    private static String messageName(final ServiceParams sp, final String sample) {
+        if (sp.messageType == null) {
+            return sample;
+        }
+        final String name = sp.messageType;
+        boolean valid = !name.isEmpty() && name.charAt(0) >= 'A' && name.charAt(0) <= 'Z' && !name.equals("Main");
+        for (int i = 1; valid && i < name.length(); i++) {
+            final char c = name.charAt(i);
+            valid = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("message type '" + name + "' is not a valid message name for service '"
+                    + sp.name + "'");
+        }
+        return name;
+    }
+
+    /** Names a processor's state collection after its message: first letter lower-cased, plus "s". */
+    private static String collectionName(final String message) {
+        return Character.toLowerCase(message.charAt(0)) + message.substring(1) + "s";
+    }
+
     /** Writes an X-ADML file holding body under the app's next free factory id. */
     private static void writeModel(final Path root, final Path file, final String service, final String pkg, final String body)
             throws Exception {
